An update that does not go through leaves the user badly off on the launch screen. If the download fails, a toast appears and the app closes, even when the update was optional and could have been declined. If the download succeeds but the user backs out of the system installer, they return to a splash with nothing to press. In both cases the user should be offered that step again in a dialog, replacing the failure toast. Turning the offer down should continue into the app for an optional update and close it for a forced one, just as declining the update does today.

The update flow has two kinds of update, and showUpdateDialog() knows which one it is dealing with through isNormalType. When it is true, both text_no and image_close dismiss the dialog and call go(). When it is false, text_no dismisses and calls finish(), and image_close is hidden. So the rule for a user who does not want the update is already settled. The trouble is that this rule is forgotten the moment the user says yes.

The yes listener calls download(data.updateUrl), and only the address travels along. Inside download() nothing can tell an optional update from a forced one. onDownloadFailed() therefore does the same for everybody: a toast reading "下载失败", pd.dismiss(), and finish(). For a forced update that is harsh but defensible. For an optional one it is backwards, because the user who taps no gets into the app and the user who cooperates on a bad connection gets thrown out of it.

The success side has a quieter gap. onDownloadSuccess() dismisses the progress dialog and passes the file to SwitchUtils.toSystemInstall(), and the comment above download() says outright that this happens without finishing the splash or navigating anywhere. If the installation goes ahead, that is fine. If the user cancels in the installer, the splash comes back with the update dialog and the progress dialog both dismissed, and neither callback has anything left to do. The only way out is to leave the app and start again.

Both gaps have the same shape: a step of the update did not complete, and the user needs a choice between repeating it and turning it down. So I want one dialog that serves both, with the texts and the repeated action passed in, and one place that decides what turning it down means. I call the first showRetryDialog() and the second declineUpdate(). The second holds the existing rule and nothing more: go() when isNormalType is true, finish() otherwise.

With declineUpdate() in place, the buttons in showUpdateDialog() no longer need three separate listeners. A single listener dismisses the dialog and declines; text_no always gets it, and image_close gets it only for the optional type, staying hidden for the forced one. I fold these together because otherwise the same decision would be written in two styles, and a later change to one could easily miss the other. What each button does there stays as it is.

For the installer I consider watching for the activity to resume and showing a question then. That needs a field for the file, one for the update type and a flag saying the installer was opened, and it depends on a resume really following. Showing the dialog first and opening the installer on top of it is simpler. If the user backs out, the dialog is already waiting underneath, and if the installer does not appear for some reason, the user still has two buttons instead of an empty splash.

That step becomes openInstaller(), which shows the dialog and then calls toSystemInstall(). Its positive button runs openInstaller() again with the same file, so cancelling a second time leads back to the same question rather than to the empty screen. There is no need to fetch the file again, since it is already in hand. A failed download, on the other hand, has no usable file, so its positive button calls download() again with the same updateUrl and the same isNormalType.

Threading needs care. I have not confirmed which thread DownloadUtils uses for its callbacks, and a download helper may well report from a worker. Dismissing a dialog tolerates that, but building and showing one does not. I therefore wrap the bodies of the success and failure callbacks in runOnUiThread(). If the callbacks already arrive on the main thread, the runnable simply runs at once, so the wrapper costs nothing in that case.

The other risk is a callback arriving after the activity has gone. The progress dialog is not cancelable, but the system can still destroy the screen during a long download. The toast could survive that; a dialog attached to a dead activity would crash. showRetryDialog() therefore returns early when the activity is finishing or its fragment manager reports itself destroyed. I ask the support fragment manager rather than the activity's own isDestroyed(), because the latter only exists from API 17 and the minimum version would have to be checked first. The hand-over to the installer itself still happens in that case, as it does now.

Take an optional update whose download breaks off. Under the present lines the user sees "下载失败" briefly and the activity finishes. Under the new lines the progress dialog closes and a dialog titled "下载失败" offers "重试" and "暂不更新". The first starts the download again; the second reaches declineUpdate(true), which calls go(), so the app opens just as if the user had tapped no at the start.

Now take a forced update whose file arrives, after which the user cancels in the installer. Today they land on a bare splash. With the new lines a dialog titled "安装更新" is there, offering "安装" and "退出". The first opens the installer again with the same file, and the second reaches declineUpdate(false), which calls finish(). A forced update still has no path to go(): every button either repeats a step or closes the screen, and the new dialog ignores the back key and outside touches like the existing ones.

The visible differences are deliberate. The toast disappears, because the dialog carries the same words and stays until it is answered, which also leaves ToastUtils without a use here, so its import goes. A forced update whose download fails no longer closes the app by itself; the user closes it or retries. The header comment and the one on download() both describe the flow, so they have to follow, the latter especially because it states that a failure finishes the activity.

Nothing changes for launches that never start a download. A start test opens SplashActivity and follows it through to the main screen, and that path still runs through go(), which I leave alone. The class keeps its public surface too: download() and showUpdateDialog() are private, so the additional parameter on the former cannot affect any other code.

Tests should pin down the four outcomes that come from two update types and two interrupted steps. For each, declining must continue into the app when the type is optional and finish the activity when it is forced. Beyond that, a retry after a failed download should ask for the same address again, a retry of the installation should hand over the same file without a new download, and a callback that arrives after the activity is destroyed should show no dialog and throw nothing.

@@ -3,7 +3,10 @@
  * first launch a consent dialog must be accepted before checkPermission() runs, and refusing
  * closes the screen. Once permissions are granted, permissionOk() sends the build version to the
  * server. It then shows either a forced or an optional update dialog, or moves straight on to
- * go(). go() plays a zoom animation and then opens the guide or the main screen.
+ * go(). An update that does not go through, because the download fails or the user backs out of
+ * the installer, is offered again. Declining it leads to go() when the update is optional and
+ * closes the screen when it is forced.
+ * go() plays a zoom animation and then opens the guide or the main screen.
  * SharedUtils.getFirst() is read twice: once to decide whether to show the consent dialog, and
  * again to choose between the guide and main. This class never changes that flag.
  */
@@ -26,7 +29,6 @@
 import com.hy.core.util.DialogUtils;
 import com.hy.core.util.PermissionUtils;
 import com.hy.core.util.SystemUtils;
-import com.hy.core.util.ToastUtils;
 import com.hy.um.app.IU;
 import com.syvetro.zz.model.Update;
 import com.syvetro.zz.net.DialogCallback;
@@ -152,9 +154,10 @@
      * When isNormalType is true, both "no" and the close icon dismiss the dialog and continue to
      * go(). When it is false, "no" finishes the activity and the close icon is hidden, so the only
      * choices are to download or to quit. The dialog is not cancelable, so the back key cannot
-     * skip either path.
-     */
-    private void showUpdateDialog(boolean isNormalType, final Update data) {
+     * skip either path. The type is handed on to download(), so that declining later on has the
+     * same outcome as declining here.
+     */
+    private void showUpdateDialog(final boolean isNormalType, final Update data) {
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogTransparentStyle)
                 .setCancelable(false)
@@ -168,32 +171,20 @@
             public void onClick(final View v) {
                 // Dismissed first so the download progress dialog takes its place.
                 dialog.dismiss();
-                download(data.updateUrl);
-            }
-        });
+                download(data.updateUrl, isNormalType);
+            }
+        });
+        final View.OnClickListener declineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dialog.dismiss();
+                declineUpdate(isNormalType);
+            }
+        };
+        dialogView.findViewById(R.id.text_no).setOnClickListener(declineListener);
         if (isNormalType) {
-            dialogView.findViewById(R.id.text_no).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    dialog.dismiss();
-                    go();
-                }
-            });
-            dialogView.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    dialog.dismiss();
-                    go();
-                }
-            });
+            dialogView.findViewById(R.id.image_close).setOnClickListener(declineListener);
         } else {
-            dialogView.findViewById(R.id.text_no).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
             dialogView.findViewById(R.id.image_close).setVisibility(View.GONE);
         }
 
@@ -201,10 +192,11 @@
 
     /**
      * The progress dialog cannot be cancelled and counts 0 to 100, matching the progress values
-     * passed to onDownloading. On success the file goes to the system installer without finishing
-     * the splash or navigating anywhere. On failure a toast is shown and the activity finishes.
-     */
-    private void download(final String updateUrl) {
+     * passed to onDownloading. On success the file goes to openInstaller(). On failure a dialog
+     * offers to download again or to decline the update, where isNormalType decides what declining
+     * does.
+     */
+    private void download(final String updateUrl, final boolean isNormalType) {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
@@ -215,9 +207,15 @@
         DownloadUtils.get().download(updateUrl, "zzyd", new DownloadUtils.OnDownloadListener() {
             /** 下载成功 */
             @Override
-            public void onDownloadSuccess(File file) {
-                pd.dismiss();
-                SwitchUtils.toSystemInstall(SplashActivity.this, file);
+            public void onDownloadSuccess(final File file) {
+                // Dialogs may only be shown from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.dismiss();
+                        openInstaller(file, isNormalType);
+                    }
+                });
             }
 
             /** 下载进度 */
@@ -229,12 +227,75 @@
             /** 下载失败 */
             @Override
             public void onDownloadFailed() {
-                ToastUtils.error(SplashActivity.this, "下载失败");
-                pd.dismiss();
-                // A failed download ends the flow without reaching the main screen.
-                finish();
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.dismiss();
+                        showRetryDialog("下载失败", "新版本下载失败,请检查网络后重试", "重试", isNormalType, new Runnable() {
+                            @Override
+                            public void run() {
+                                download(updateUrl, isNormalType);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the system installer on top of a dialog. A user who backs out of the installer finds
+     * that dialog waiting and can install the same file again or decline the update.
+     */
+    private void openInstaller(final File file, final boolean isNormalType) {
+        showRetryDialog("安装更新", "新版本已下载完成,安装后即可使用", "安装", isNormalType, new Runnable() {
+            @Override
+            public void run() {
+                openInstaller(file, isNormalType);
+            }
+        });
+        SwitchUtils.toSystemInstall(this, file);
+    }
+
+    /**
+     * Offers a step of the update once more. The positive button runs retry, the negative one
+     * declines the update. The dialog is not cancelable, so one of the two must be chosen.
+     */
+    private void showRetryDialog(String title, String message, String retryText,
+                                 final boolean isNormalType, final Runnable retry) {
+        // A download can outlast the screen, and a closed activity cannot show a dialog.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(isNormalType ? "暂不更新" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        declineUpdate(isNormalType);
+                    }
+                })
+                .setCancelable(false)
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * An optional update can be skipped, so the launch continues; a forced one closes the screen.
+     */
+    private void declineUpdate(final boolean isNormalType) {
+        if (isNormalType) {
+            go();
+        } else {
+            finish();
+        }
     }
 
     /**
